The codec only accepts a complete byte array, so anyone holding an encrypted file or asset as a stream must write their own read loop first, and a short read there hands truncated content to decryption. Let callers give it an input stream and either get the decrypted bytes back or have them written to an output stream. All input must be read before decrypting, nothing may be written if reading or decrypting fails, and both streams stay open for the caller. Read and write errors should surface as IOException. Existing byte array callers must see no difference.

The public way into the codec today is transformBytes, which takes a byte[] and returns a byte[]. Its opening comment says it turns the bytes into a String and passes that to decrypt, so the array has to hold the entire encrypted text before the call. The only import is android.content.Context, and nothing around the method deals with a stream. The class therefore leaves the job of collecting the input entirely to whoever calls it.

That matters because the input is usually not born as an array. The configuration file reader builds a codec from a context, passes its data array to transformBytes and assigns the result back to the same variable; it probably filled that array from a file just before. Any further caller with an asset or file has to repeat that step, and it is easy to get wrong, since InputStream.read may return fewer bytes than asked for without being at the end.

Take a 20000-byte encrypted file. Under the present lines a caller might allocate 20000 bytes and call read once. If the stream delivers 8192, the remaining 11808 positions stay zero, and transformBytes receives an array of the right length with the wrong content. With transformStream, the loop goes on until read returns -1. If the stream fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, and all 20000 go to transformBytes in one array.

The tempting alternative is to decrypt each buffer as it arrives and write it out straight away, which would keep memory low. I don't trust that here. The native call takes a String, so every chunk would be converted to text by itself, and a multi-byte character on the boundary would be damaged. The encrypted form probably can't be cut at arbitrary points either. Collecting everything first costs memory in proportion to the file, but it gives decrypt exactly what it gets from a byte array today. The inputs are probably configuration-sized, so I accept that cost.

I also want the stream path to end in transformBytes and not repeat its conversion. Collecting into a ByteArrayOutputStream and handing over toByteArray makes one additional copy, but the choice of charset and the decrypt call stay in a single place. A stream and an array with equal content then can't drift apart. The loop is written by hand because the newer convenience methods on InputStream that read everything are missing on older Android releases, and I don't want this helper to raise the minimum platform version.

There are two forms because there are two needs. A parser wants the bytes, so transformStream with only an input returns them. Someone unpacking a file wants them in another stream, so the second form takes an output and writes the result there. It is built on the first, which settles the order: the output is touched only once reading and decrypting have both succeeded. A write that breaks off halfway can still leave partial data, and the comment promises nothing beyond that.

For failures I keep the two kinds apart. Reading and writing throw IOException, which both new methods declare, so a caller can tell a broken file from a failed decryption. Decryption errors keep coming out of transformBytes, which as far as I recall wraps them in a RuntimeException; I'll check that against its catch block before I settle the Javadoc wording. Neither form closes or flushes a stream, because the caller opened it and may be reading from something larger or writing more afterwards.

An empty stream needs no special case. The first read returns -1, the loop body never runs, and transformBytes receives a zero-length array, exactly as if the caller had passed one. Whatever decrypt makes of an empty text is then the same on both routes. Using one file as source and target is still the caller's concern, since opening an ordinary file output truncates the file before this code reads anything. The note on transformBytes also gains a sentence saying that its content must be complete, because that requirement is what the new methods take care of.

A test should use an input stream that returns only a few bytes per read and check that the result equals transformBytes on the same content. It should try lengths of 8191, 8192 and 8193 around the buffer size, as well as an empty stream. A stream that throws midway should let its IOException through and leave the output empty, and so should an input that fails to decrypt, apart from the exception type. Finally, stream doubles that record close should confirm that neither side gets closed.

@@ -1,13 +1,22 @@
 /*
- * Wraps a NativeCrypto instance built from a Context and runs byte arrays through its decrypt
- * call. The NativeCrypto constructor arguments and the charset name are not written as literals.
+ * Wraps a NativeCrypto instance built from a Context and runs byte arrays, or everything read
+ * from a stream, through its decrypt call. The NativeCrypto constructor arguments and the
+ * charset name are not written as literals.
  * decodeString rebuilds them at run time from the static encodedKey table.
  */
 package com.ixletor.vstb.openvideoservice;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class ProxyCacheCodec {
+    // Number of bytes requested from an input stream per read.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private NativeCrypto proxyCache;
 
     public ProxyCacheCodec(Context context) {
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Passes the given bytes through the native crypto helper.
+     * Passes the given bytes through the native crypto helper. They are decrypted in one piece,
+     * so the content has to be complete. Use transformStream for input that still has to be read.
      */
     public final byte[] transformBytes(byte[] content) {
         // Turns the bytes into a String with a decoded charset name, passes it to decrypt, and
@@ -39,6 +49,34 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the stream to its end and passes the collected bytes through the native crypto
+     * helper. The stream is left open. A failed read is thrown as an IOException, a failed
+     * decryption as the RuntimeException that transformBytes throws.
+     */
+    public final byte[] transformStream(InputStream input) throws IOException {
+        // Collects everything before the single decrypt call. A chunk taken on its own could end
+        // in the middle of a character or of an encrypted block.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while((count = input.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return transformBytes(collected.toByteArray());
+    }
+
+    /**
+     * Reads the input to its end, passes it through the native crypto helper and writes the
+     * result to the output. Both streams are left open, and the output is not flushed.
+     */
+    public final void transformStream(InputStream input, OutputStream output) throws IOException {
+        // The output is touched only after reading and decrypting have succeeded, so a failure in
+        // either of them writes nothing.
+        byte[] transformed = transformStream(input);
+        output.write(transformed);
     }
 
     private static int keyMask = 215;
